The username confirmation screen looks for a "title" in the intent that opens it, but then does nothing with the value, so every flow ends on the same fixed heading. Please make a supplied title count: it should appear as the screen's heading and also be the activity's title, so that screen readers announce the same words. Ignore surrounding spaces. A missing or blank title must leave the screen exactly as it is now. Callers that already send "title" will see their text appear. They should also have a supported way to open the screen with a title, without having to know the raw key.

The screen already half supports a caller-supplied title. After the accent colour is resolved, onCreate checks that the intent and its extras are non-null, takes the bundle, passes it through Utils.requireNotNull and calls extras.getString("title"). The result of that call is not assigned or passed to anything. The key is accepted, the lookup runs, and the value is gone by the next line, so a caller who sends a title gets no effect and no hint that it was ignored.

Two examples show the gap. With a "title" extra of "  Username updated ", the present lines read the string and throw it away, so the heading keeps whatever the layout gives it. With the new lines the value is trimmed to "Username updated", set on allSetText and passed to setTitle. With a "title" of three spaces, the present lines again read and drop it. The new lines trim it to an empty string, treat that as no title and touch neither the heading nor the activity title, so that case looks the same before and after.

I want the title to go to the heading because that is the text a user reads first on a confirmation screen, and the view for it is already at hand as allSetText where the extras are read. Setting only the activity title would be a smaller change, but whether it shows up depends on the theme having an action bar, which I would have to check. Setting only the heading would leave a screen reader announcing one thing on opening while the page shows another. Doing both from the same string keeps them in agreement.

The main decision is what to do when no usable title arrives. I could fall back to a string resource, but that would change the heading for every caller that sends nothing today. Leaving both the view and the activity title alone is the safer default: the layout's own text stays, and so does the label the activity already has. That is why the lookup returns null for "nothing to show" and the calling code acts only on a non-null result.

The reading itself moves into a small private method, readCustomTitle, which takes the intent. The null checks on the intent and its bundle keep their meaning there, only turned into an early return. The bundle is fetched once into a local, so the extra Utils.requireNotNull call has nothing left to guard in that spot. Bundle.getString returns null when the key is absent, and also when the stored value is not a String, so both cases end in the unchanged screen instead of an exception.

Trimming needs a word, since it alters what the caller sent. Leading and trailing spaces in a heading are never intended and would push centred text slightly off, so removing them is harmless. Spaces inside the title are kept. I do the blank check on the trimmed value so that there is one rule and not two: whatever is left after trimming is either shown or, if nothing is left, ignored.

The other half of the need is on the caller's side. Right now the key exists only as a literal in the middle of onCreate, which is a poor contract for something other screens should use. I make it a public constant, EXTRA_TITLE, whose value stays "title", so an intent that uses the raw key keeps matching. Next to it I add a static createIntent that takes a context and a title and returns an intent for this activity. A null title is fine there, because the null extra reads back as null and the default heading stays. It does not set any flags, so a caller starting from a non-activity context still has to add the new-task flag itself.

Any caller that already sends "title" will notice the difference, because its text starts to appear where the standard heading was. That is the purpose of the change, but the strings those callers pass were never displayed by this screen, so their wording is worth a look before release. Recreation after a rotation needs nothing special: the activity keeps its launching intent, so onCreate reads the same title and applies it again. If the activity is ever delivered a new intent while already open, the heading would not follow; that is probably not how it is launched, but the launch mode should be checked.

Tests should launch the screen through createIntent with "Username updated" and assert that both the heading and getTitle() equal it, then repeat with padded text to pin the trimming. A launch with no extras, one with a null title and one with only spaces should each leave the heading at the layout's text and the activity title at its default. One more case should build the intent with the literal key "title", so that the constant's value cannot drift unnoticed.

Beyond that, the comment at the top of the class should mention the optional title, since it describes what onCreate does, and Context and Intent need importing. createViewModel stays as it is; the two new methods simply sit in front of it.

@@ -3,12 +3,16 @@
  * where the second piece is a tappable, bold, accent-coloured link. onCreate binds the required
  * children, loads both pieces and the accent colour, and joins the pieces in a
  * SpannableStringBuilder. It then covers only the second piece with three spans and sets a click
- * listener on the bound button. createViewModel supplies a plain BaseViewModel from a
+ * listener on the bound button. A non-blank title in the launching intent replaces the layout's
+ * heading and becomes the activity title, and createIntent builds such an intent.
+ * createViewModel supplies a plain BaseViewModel from a
  * ViewModelProvider.
  */
 package com.evtario.sportpesa.authmodule.ui.forgot_user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -56,6 +60,11 @@
     //<editor-fold desc="Variables">
     public static final SpanStyle DEFAULT_SPAN = new SpanStyle(null, 18);
     /**
+     * Key of the optional string extra that replaces the heading and the activity title. A missing
+     * or blank value keeps the defaults.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
      * Both strings are read in onCreate. The length of the first marks where the link starts, and
      * the length of the second marks how long it is.
      */
@@ -101,12 +110,13 @@
 
                             accentColor = ContextHelper.getColor(this, CommonColors.accent);
 
-                            // Extras are read only when both the intent and its extras bundle are
-                            // non-null.
-                            if (Objects.nonNull(getIntent()) && Objects.nonNull(getIntent().getExtras())) {
-                                Bundle extras = getIntent().getExtras();
-                                Utils.requireNotNull(extras);
-                                extras.getString("title");
+                            // Without a usable title the heading keeps the text from the layout.
+                            String customTitle = readCustomTitle(getIntent());
+                            if (customTitle != null) {
+                                allSetText.setText(customTitle);
+                                // Screen readers announce the activity title, so it has to match
+                                // the heading.
+                                setTitle(customTitle);
                             }
 
                             if (Objects.isNull(binding)) Utils.throwUninitialized("binding");
@@ -145,6 +155,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds an intent that opens this screen with its own heading.
+     *
+     * @param context context the intent is created from
+     * @param title   heading to show, or null to keep the default one
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SuccessfullySetUsernameActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed title from the intent's extras, or null when there is none to show.
+     */
+    private static String readCustomTitle(Intent intent) {
+        // Extras are read only when both the intent and its extras bundle are non-null.
+        Bundle extras = Objects.nonNull(intent) ? intent.getExtras() : null;
+        if (Objects.isNull(extras)) {
+            return null;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final BaseViewModel createViewModel() {
         // Asks for a plain BaseViewModel through factory variant 0, scoped to this activity.
